The speed test records latency only from download measurements and ignores upload measurements entirely. If the download phase never delivers a usable MinRTT, or a test's first measurement comes from the upload phase, the result has no latency and state 3 is never posted. Each new download sample also overwrites the latency, even when it is higher than an earlier one. Latency should come from both phases and keep the lowest value seen. Packet loss should stay download-only, and state 3 should still post exactly once, for whichever measurement arrives first.

Today onMeasurementDownloadProgress does three jobs in one body. It turns the BBR MinRTT into a latency figure. It derives packet loss from the TCP bytesSent and bytesRetrans counters. On the first call it marks serverInfoSent and posts state 3. onMeasurementUploadProgress only forwards to the superclass, and its doc comment says outright that latency and loss are not recorded there. Whatever the server reports during upload is dropped.

That gap matters in two ways. First, latency depends entirely on the download phase. If download measurements carry no BBRInfo, or a MinRTT that is null or zero, result.latency is never set by this class, even though the upload phase may well deliver a perfectly good MinRTT a few seconds later. Second, state 3 is tied to the download callback. A run whose first measurement arrives during upload never announces the server at all, because only the download method flips serverInfoSent.

There is also a quieter flaw in how the latency is kept. Every download measurement with a positive MinRTT overwrites result.latency. BBR's MinRTT is a windowed minimum, so it can rise later in the test. The figure left at the end is then simply the last sample. It is not the best round trip the path showed. A later, higher value most likely reflects queueing caused by the test's own traffic. For a latency figure shown next to a speed result, the lowest value is the meaningful one.

I want the latency to be the minimum across all measurements from both phases. So I keep the lowest truncated value in a private field on the listener, lowestLatency. It starts at -1 to mean "nothing yet", and result.latency is written only when a sample beats it. I deliberately do not compare against result.latency itself. Its initial value is set outside this class, and I would rather not assume that zero means unset. A MinRTT below 1000 microseconds legitimately truncates to 0, and that must still count as a reading. The listener is constructed per controller, and the controller's own flags are already documented as once-per-controller, so a per-listener field lives exactly as long as it needs to.

The conversion stays as it is. MinRTT is divided by 1000 as a float and truncated to int, and only values above zero are considered. An example makes the difference clear. Suppose download reports MinRTT 25600 and then 31200, and upload reports 22000. Under the present lines result.latency ends at 31, because the second download sample overwrites the first and upload is ignored. Under the new lines it goes to 25, stays there when 31 arrives, and drops to 22 with the upload sample. If download carries no BBRInfo at all and upload reports 31200, the present code never sets latency, while the new code records 31.

Packet loss is different, and I leave it download-only on purpose. During upload the server is the receiver. The TCP counters it reports describe its own sending, which is little more than acknowledgements, so bytesRetrans over bytesSent says nothing about the direction the test is loading. Folding that ratio in would overwrite a meaningful download loss with noise. The upload method's doc comment is rewritten to say that it contributes latency but not loss, and why.

The formula for loss is unchanged. The percentage is retransmitted over sent bytes times 100, behind the same null checks and the bytesSent > 0 guard. With 500 retransmitted out of 10000 sent it still gives 5.0. I only move it into its own private method so the download callback reads as a short sequence: record latency, record loss, announce the server.

The state 3 logic moves into a shared private method that both measurement callbacks call. It still checks and sets controller.serverInfoSent before posting, so 3 is posted at most once per controller, as the class comment promises. The difference is that whichever phase delivers the first measurement triggers it. In the normal order, where download measurements come first, nothing observable changes. The download measurement still posts 3 and every later measurement from either phase is a no-op here.

The existing first-measurement path calls measurement.getConnectionInfo().getServer() and discards the result. I keep that call, but I only make it when getConnectionInfo() is not null. Upload measurements now pass through this path too, and I do not want a missing connection-info block to throw inside a callback and lose state 3. If connection info is present, behaviour is identical. If it is absent, state 3 still posts instead of the callback failing.

I considered two alternatives. One was to copy the download body into the upload method, with or without the loss part. That would duplicate the latency conversion and the serverInfoSent dance, and the two copies would drift. The other was to keep "last sample wins" and merely add upload. That would let a late, inflated upload MinRTT replace a clean download one, which is worse than today. Shared private helpers with an explicit minimum avoid both problems and keep the public surface unchanged. The constructor, the controller field and every override keep their signatures, so the fragment that builds the listener and the controller that holds it are unaffected.

On concurrency, the download and upload phases run one after the other. The measurement callbacks of a run are probably not delivered concurrently, so a plain int field is enough for lowestLatency. That is the same assumption the code already makes for serverInfoSent and uploadDone. If the library ever delivered both phases' callbacks in parallel, those flags would be just as exposed.

The class header also needs correcting. It says state 3 is posted "on the first measurement", which stays true, but I clarify that it may come from either phase. I add a sentence saying latency is the lowest MinRTT from both phases and packet loss comes from download measurements only, so the contract for SpeedResult readers is written where they look first.

Callers will notice three things. result.latency can now come from upload measurements. It can be lower than before because it is a running minimum, and it can no longer rise during a test. A run without download measurements now gets latency and a state 3. Speed, testType, packetLoss, location, the states 1, 2, 4, 5, 6, 7 and 8, and the error handling in onFinished are all untouched.

A test should pin down several things. Download samples of 25600 then 31200 leave latency at 25. A following upload sample of 22000 lowers it to 22. A MinRTT of 800 records 0 rather than being skipped. Null BBRInfo, null MinRTT and zero MinRTT leave latency alone. Upload measurements never change packetLoss, even with non-zero retransmit counters. State 3 posts exactly once across mixed download and upload measurements, including when the very first one is an upload measurement with no connection info.

@@ -2,10 +2,13 @@
  * Receives the ndt7 test client's callbacks, writes speed, latency, packet loss and server
  * location into the controller's shared SpeedResult, and reports progress as numbered states
  * through SpeedTestController.postState, which posts only while a listener is set. The expected
- * sequence is 1 at start, 2 for the server location, 3 on the first measurement, 4 for each
- * progress update, 5 when download finishes, and 6 then 7 when upload finishes. Errors post 8 only
- * while the controller is running. The controller's uploadDone and serverInfoSent flags make
- * states 6, 7 and 3 post at most once per controller.
+ * sequence is 1 at start, 2 for the server location, 3 on the first measurement of either phase,
+ * 4 for each progress update, 5 when download finishes, and 6 then 7 when upload finishes. Errors
+ * post 8 only while the controller is running. The controller's uploadDone and serverInfoSent
+ * flags make states 6, 7 and 3 post at most once per controller.
+ *
+ * Latency is the lowest MinRTT seen in download or upload measurements; packet loss comes from
+ * download measurements only.
  */
 package app.speedtest;
 
@@ -28,6 +31,11 @@
 public final class SpeedTestListener extends NDTTest {
 
     public final SpeedTestController controller;
+
+    /**
+     * Lowest latency in ms seen so far in either phase, or -1 before the first MinRTT arrives.
+     */
+    private int lowestLatency = -1;
 
     public SpeedTestListener(SpeedTestController controller) {
         this.controller = controller;
@@ -105,18 +113,52 @@
     }
 
     /**
-     * Latency is MinRTT divided by 1000 and truncated, so 25600 becomes 25.
+     * Records latency and packet loss from a download measurement and posts state 3 if this is
+     * the first measurement of the test.
      */
     @Override
     public final void onMeasurementDownloadProgress(Measurement measurement) {
+        SpeedResult result = this.controller.results;
+        recordLatency(measurement, result);
+        recordPacketLoss(measurement, result);
+        announceServer(measurement);
+    }
+
+    /**
+     * Upload measurements contribute latency but not packet loss: during upload the server sends
+     * little besides acknowledgements, so its retransmission ratio says nothing about the
+     * direction the test is loading. If no download measurement arrived first, the first upload
+     * measurement posts state 3.
+     */
+    @Override
+    public final void onMeasurementUploadProgress(Measurement measurement) {
+        super.onMeasurementUploadProgress(measurement);
+        recordLatency(measurement, this.controller.results);
+        announceServer(measurement);
+    }
+
+    /**
+     * Latency is MinRTT divided by 1000 and truncated, so 25600 becomes 25. The result keeps the
+     * lowest value seen in either phase, because a higher later sample most likely reflects
+     * queueing added by the test's own traffic.
+     */
+    private void recordLatency(Measurement measurement, SpeedResult result) {
         BBRInfo bbrInfo = measurement.getBbrInfo();
-        SpeedTestController controller = this.controller;
-        SpeedResult result = controller.results;
-        if (bbrInfo != null && measurement.getBbrInfo().getMinRtt() != null && measurement.getBbrInfo().getMinRtt().longValue() > 0) {
-            result.latency = (int) (((float) measurement.getBbrInfo().getMinRtt().longValue()) / 1000.0f);
-        }
-        // Loss is retransmitted over sent bytes as a percentage, so 500 of 10000 gives 5.0. The
-        // bytesSent > 0 check avoids dividing by zero.
+        if (bbrInfo == null || bbrInfo.getMinRtt() == null || bbrInfo.getMinRtt().longValue() <= 0) {
+            return;
+        }
+        int latency = (int) (((float) bbrInfo.getMinRtt().longValue()) / 1000.0f);
+        if (this.lowestLatency < 0 || latency < this.lowestLatency) {
+            this.lowestLatency = latency;
+            result.latency = latency;
+        }
+    }
+
+    /**
+     * Loss is retransmitted over sent bytes as a percentage, so 500 of 10000 gives 5.0. The
+     * bytesSent > 0 check avoids dividing by zero.
+     */
+    private void recordPacketLoss(Measurement measurement, SpeedResult result) {
         if (measurement.getTcpInfo() != null && measurement.getTcpInfo().getBytesSent() != null && measurement.getTcpInfo().getBytesRetrans() != null) {
             float bytesSent = (float) measurement.getTcpInfo().getBytesSent().longValue();
             float bytesRetrans = (float) measurement.getTcpInfo().getBytesRetrans().longValue();
@@ -124,20 +166,21 @@
                 result.packetLoss = (bytesRetrans / bytesSent) * 100.0f;
             }
         }
-        // Only the first download measurement posts state 3.
-        if (!controller.serverInfoSent) {
-            controller.serverInfoSent = true;
+    }
+
+    /**
+     * Posts state 3 once per controller, for whichever phase delivers the first measurement.
+     */
+    private void announceServer(Measurement measurement) {
+        SpeedTestController controller = this.controller;
+        if (controller.serverInfoSent) {
+            return;
+        }
+        controller.serverInfoSent = true;
+        if (measurement.getConnectionInfo() != null) {
             measurement.getConnectionInfo().getServer();
-            SpeedTestController.postState(controller, 3);
-        }
-    }
-
-    /**
-     * Upload measurements are passed on without recording latency or loss.
-     */
-    @Override
-    public final void onMeasurementUploadProgress(Measurement measurement) {
-        super.onMeasurementUploadProgress(measurement);
+        }
+        SpeedTestController.postState(controller, 3);
     }
 
     /**
